The banner's auto-scroll speed is fixed at one pixel every 50 milliseconds. For a tall promotional image that means a single pass can take well over a minute, so most users never see the lower part of the image before they leave the screen. Hosts that place the banner at different heights or on different screens have no way to tune this. The banner should let the host choose how far each step moves and how often steps happen, at construction time or later. Existing callers must keep today's speed, and a single step must never carry the image past either end of the scroll range.

Today the scrolling is driven by handlerAutoScrollScrollViewUpDown. On every tick it reads the ScrollView's current offset. If stepScroll is positive and the offset is still below maxScrollY, it smooth-scrolls to the offset plus stepScroll. If stepScroll is negative and the offset is above 0, it moves the other way. When it reaches an end, it negates stepScroll. Either way it reposts itself after TIME_DELAY_SCROLL, which is a final 50. stepScroll starts at 1, and clearAutoScroll resets it to 1, so the magnitude is always one pixel. The speed is therefore hard-wired to 20 pixels per second.

The comment in loadAd works an example: a 1000 × 2000 bitmap on a 1080-pixel-wide screen with a height of 100 gives maxScrollY = 2060. At one pixel per 50 ms, that is 2060 ticks, about 103 seconds down and another 103 seconds back up. That is far too slow for an ad, and nothing in the class lets a host change it. The host creates the banner with a height and then only calls loadAd, setVisibility, pause, resume and destroy, so the speed is simply not reachable.

I want two knobs, because they trade off differently. A larger step makes each move coarser but cheaper, since there are fewer handler messages. A shorter delay keeps motion smooth but wakes the main thread more often. I am exposing them together as one public setScrollSpeed(int pixelsPerStep, long delayMillis). I am also adding a constructor overload that takes them after height and chains to the existing three-argument constructor. The existing two- and three-argument constructors stay as they are, and the defaults remain 1 pixel and 50 ms. The way the host builds and drives the banner today therefore keeps exactly its current behaviour.

I considered only making the delay configurable, since that is the one value already named as a constant. The alternative is to let the host scale a single "speed" factor. The first option caps the speed at one pixel per frame-ish tick unless the delay is pushed very low, which hammers the handler. A single factor hides the smoothness trade-off. Two explicit values are simple, and they map one-to-one onto what the loop already uses.

The magnitude of stepScroll now has to come from somewhere that survives direction flips and resets. I am adding a scrollStepPixels field that holds the chosen magnitude, and I am keeping stepScroll as the signed working value. The flip in the handler already multiplies by -1, so it preserves whatever magnitude stepScroll has. clearAutoScroll must reset to scrollStepPixels instead of the literal 1. Otherwise tapping the store area would silently drop a configured speed back to one pixel.

setScrollSpeed may be called while the loop is running, for example between pause and resume, or even mid-pass. So it must keep the current direction: if stepScroll is negative it becomes the negative of the new magnitude, and otherwise the positive. It does not need to touch the handler at all. The next tick simply reads the new values, and the delay used for that tick's repost is whatever timeDelayScroll holds at that moment.

Larger steps introduce an overshoot that the one-pixel loop never had. With maxScrollY at 2062 and a step of 4, the loop reaches 2060. It is still below the limit, and 2060 + 4 asks for 2064, past the computed end. Going up, a step of 4 from an offset of 2 asks for -2. So the downward target becomes Math.min(currentScrollY + stepScroll, maxScrollY), and the upward target becomes Math.max(currentScrollY + stepScroll, 0). In the example, that lands exactly on 2062. The next tick sees the offset is no longer below maxScrollY and flips. With the default step of 1 the clamps never bite, because an offset below maxScrollY plus one can be at most maxScrollY. The default path is unchanged.

The negative maxScrollY case described in loadAd still behaves the same. With the offset at 0 and maxScrollY negative, the "below maxScrollY" test fails, so the clamp is never evaluated and the loop just flips each tick as before. With a larger step it still never scrolls.

Input validation matters because the delay feeds straight into sendEmptyMessageDelayed on the main thread. A zero or negative delay would make the loop repost immediately, forever, while the banner is visible. The file does not throw for bad input anywhere, so I clamp rather than reject. The step becomes at least 1, since a zero step would freeze the banner while still burning ticks. The delay becomes at least a small floor of 16 ms, roughly one frame, kept as a named constant next to the default. The 50 ms default becomes a static constant, and the tick interval becomes an instance field initialised from it. The handler's two reposts read that field instead of the old final.

One interaction I only note as probable: ScrollView's smoothScrollTo likely animates only when scrolls are spaced far enough apart, and jumps directly otherwise. At the default 50 ms and at faster settings the moves will probably still be immediate, as they are now. Very long delays may produce short animations between ticks, which is harmless because getScrollY is read fresh each tick.

Comments have to follow the code. The class header says the loop moves one pixel per tick, which becomes "a configurable number of pixels, one by default". The stepScroll comment hard-codes +1 and -1, so it now talks about sign and magnitude. The delay comment's N × 50 ms timing becomes N divided by the step, multiplied by the delay. For the example image, a step of 4 at 50 ms gives 515 ticks, about 26 seconds per pass instead of about 103. A step of 2 at 25 ms gives 1030 ticks, also about 26 seconds but with finer motion.

A test should pin down several things. Both existing constructors still step by one pixel every 50 ms. setScrollSpeed(0, 0) ends up as a step of 1 and a 16 ms delay. A call made while scrolling upward keeps the step negative. clearAutoScroll resets to the configured magnitude, not 1. With maxScrollY 2062 and step 4, the loop stops at 2062 and then reverses, and coming back it stops at 0 and never asks for a negative offset.

@@ -2,8 +2,9 @@
  * Shows one randomly chosen app promotion in a container supplied by the caller: an icon, a name,
  * and a tall image that slowly scrolls up and down inside a ScrollView. The constructor inflates
  * the layout into the container and sizes it. loadAd picks an ad and binds it, and once the tall
- * image arrives it starts a Handler loop that moves the scroll offset one pixel per tick between 0
- * and maxScrollY. Tapping the store area resets the loop, loads a fresh ad and opens the store
+ * image arrives it starts a Handler loop that moves the scroll offset a configurable number of
+ * pixels per tick (one by default, every 50 ms by default) between 0 and maxScrollY. Tapping the
+ * store area resets the loop, loads a fresh ad and opens the store
  * page, while tapping close hides the container and stops the loop.
  */
 package jalvovo.library.ad;
@@ -49,10 +50,14 @@
      */
     private int height = 100;
     /**
-     * Pixels moved per tick, where the sign is the direction: +1 scrolls down toward maxScrollY
-     * and -1 scrolls back up to 0.
+     * Pixels moved per tick, where the sign is the direction: a positive value scrolls down toward
+     * maxScrollY and a negative value scrolls back up to 0. Its magnitude is scrollStepPixels.
      */
     private int stepScroll = 1;
+    /**
+     * Size of one scroll step in pixels, always at least 1; defaults to 1.
+     */
+    private int scrollStepPixels = 1;
     /**
      * Furthest scroll offset, set when the tall image loads; until then it is 0 and the loop does
      * not move.
@@ -60,9 +65,18 @@
     private int maxScrollY;
     private View viewGoToStore;
     /**
-     * Milliseconds between ticks, so one pass over N pixels takes about N × 50 ms.
-     */
-    private final long TIME_DELAY_SCROLL = 50;
+     * Default milliseconds between ticks.
+     */
+    private static final long DEFAULT_TIME_DELAY_SCROLL = 50;
+    /**
+     * Smallest accepted delay between ticks, so the loop cannot flood the main thread.
+     */
+    private static final long MIN_TIME_DELAY_SCROLL = 16;
+    /**
+     * Milliseconds between ticks, so one pass over N pixels takes about
+     * N / scrollStepPixels × timeDelayScroll ms.
+     */
+    private long timeDelayScroll = DEFAULT_TIME_DELAY_SCROLL;
 
     public JalvoVoBannerAd(Context context, ViewGroup viewGroup) {
         this.mContext = context;
@@ -75,6 +89,11 @@
         this.viewGroup = viewGroup;
         this.height = height;
         init();
+    }
+
+    public JalvoVoBannerAd(Context context, ViewGroup viewGroup, int height, int scrollStepPixels, long scrollDelayMillis) {
+        this(context, viewGroup, height);
+        setScrollSpeed(scrollStepPixels, scrollDelayMillis);
     }
 
     private void init() {
@@ -178,9 +197,20 @@
         viewGroup.setVisibility(visibility);
     }
 
+    /**
+     * Sets how far each tick moves the image and how long to wait between ticks. The step is
+     * raised to at least 1 pixel and the delay to at least MIN_TIME_DELAY_SCROLL. A running loop
+     * keeps its direction and picks up the new values on its next tick.
+     */
+    public void setScrollSpeed(int pixelsPerStep, long delayMillis) {
+        scrollStepPixels = Math.max(1, pixelsPerStep);
+        timeDelayScroll = Math.max(MIN_TIME_DELAY_SCROLL, delayMillis);
+        stepScroll = stepScroll < 0 ? -scrollStepPixels : scrollStepPixels;
+    }
+
     private void clearAutoScroll() {
         handlerAutoScrollScrollViewUpDown.removeCallbacksAndMessages(null);
-        stepScroll = 1;
+        stepScroll = scrollStepPixels;
         svHorizontalImageHolder.smoothScrollTo(0, 0);
     }
 
@@ -215,21 +245,22 @@
             int currentScrollY = svHorizontalImageHolder.getScrollY();
             if (stepScroll > 0) {
                 if (currentScrollY < maxScrollY) {
-                    nextScrollY = currentScrollY + stepScroll;
+                    // A step larger than one pixel could pass the end, so stop exactly on it.
+                    nextScrollY = Math.min(currentScrollY + stepScroll, maxScrollY);
                     svHorizontalImageHolder.smoothScrollTo(0, nextScrollY);
                 } else {
                     stepScroll = stepScroll * -1;
                 }
-                handlerAutoScrollScrollViewUpDown.sendEmptyMessageDelayed(1, TIME_DELAY_SCROLL);
+                handlerAutoScrollScrollViewUpDown.sendEmptyMessageDelayed(1, timeDelayScroll);
 
             } else {
                 if (currentScrollY > 0) {
-                    nextScrollY = currentScrollY + stepScroll;
+                    nextScrollY = Math.max(currentScrollY + stepScroll, 0);
                     svHorizontalImageHolder.smoothScrollTo(0, nextScrollY);
                 } else {
                     stepScroll = stepScroll * -1;
                 }
-                handlerAutoScrollScrollViewUpDown.sendEmptyMessageDelayed(1, TIME_DELAY_SCROLL);
+                handlerAutoScrollScrollViewUpDown.sendEmptyMessageDelayed(1, timeDelayScroll);
             }
         }
     };
